The single-list class table describes a chain from TypeProbe to KeyMapper, but callers have no way to ask it anything. Its contents only feed the touch hash, so the relation it records is unusable at run time. We want callers to be able to look up the target for a list of classes, to get every class reached from a given one, and to get every class that leads to a given one, nearest first. An unmapped list should give null and a class without neighbours an empty list. Existing lookups and the touch value must stay as they are.

The table in question is _nestedMap. Its entries take a one-class list to a class: TypeProbe to SaltedIndexKey, SaltedIndexKey to ModelSlot, ModelSlot to KeyMapper. Read together they form a chain of four classes. The header comment says touch is the only reader of the single-list table, and touch only reduces it to a size, list sizes and name lengths. So the information is there, but the only thing that comes out is a number.

The neighbouring lookup does not fill the gap. classTransform goes to _classMap with the exact class, and its own comment notes that KeyMapper.class gives null because it appears only as a value. A caller holding KeyMapper.class who wants to know what leads to it gets null today and has nowhere else to turn. A caller holding a list cannot even pass it, since the parameter is a single class.

I want three questions answered. The first is the direct one: a list goes in, and the mapped class or null comes out. That is a plain get on _nestedMap, and it keeps the null-for-no-mapping convention that classTransform already follows. The other two are about the chain: all classes reached from a class, and all classes that lead to it. If I offered only the direct lookup, every caller would have to wrap each result in a new list and loop, and would have to think about loops in the table too.

I considered making classTransform fall back to _nestedMap when _classMap misses, in the way a string lookup might try a second table. I reject that. It would turn some null answers into non-null ones for existing callers, and it would blur two tables that are kept apart. Separate methods leave that result alone. KeyMappingTest checks this class by pairs such as 6=@0 and t7o=A9_ywk_D, which are string keys, so class lookups beside them should not disturb it. FingerprintRuleTest holds the class name in a string; how it uses that name still has to be checked, but the name does not change.

Walking forwards is simple, because each step is one get with a one-class list. Walking backwards is not, because a map answers only by key. I could scan all entries at every step, but a small inverted table is clearer: target class to the classes of every list that leads to it. Two lists could one day share a target, so the inverted value has to be a list that collects them, not a single class that the later entry overwrites.

Where that inverted table is built matters. INSTANCE is created before the later static tables are assigned, and the comment above it warns that a constructor reading them would see null. Filling the inverted table in the constructor would therefore fail on a null _nestedMap. A static field initialised directly below _nestedMap runs after that table exists, so that is where it goes. The warning on INSTANCE then has to name the additional table as well, because the same trap applies to it.

The walks must end whatever the table holds. The present chain has no loop, but the table is edited by hand, and one entry pointing back to TypeProbe would make a naive forward loop run for ever. Forwards, I stop as soon as the next class is the starting one or has already been collected. Backwards, I put the starting class first in the result, let the list grow while an index runs over it, skip classes already present, and drop the first element at the end. That also gives nearest-first order when a class has several sources.

As an example, take TypeProbe.class. Today the table's answer for it can be read only in the source. With the new code the forward walk gives SaltedIndexKey, ModelSlot, KeyMapper in that order. For KeyMapper.class, classTransform gives null both now and afterwards, while the backward walk gives ModelSlot, SaltedIndexKey, TypeProbe. The forward walk from KeyMapper.class is empty, and so is the backward walk from TypeProbe.class.

A few edges of the list lookup deserve thought. The whole list is the key, so a list of TypeProbe and ModelSlot together gives null, as does an empty one. The forward walk asks only with one-class lists, so a future entry with two classes would be found by the direct lookup and by the backward walk, but not by the forward one. I find that right, since one class alone does not satisfy a two-class key, and the method comment says so by speaking of single-class lists. The walks return fresh lists, so a caller who alters one cannot damage the tables.

touch needs care, because somebody may compare its value. It adds the size of _nestedMap times 17, which is 51 for three entries, and then folds each entry. The inverted table carries the same classes, so folding it in would change the number and add no information. I leave it out and say so in a comment there, so that nobody later takes it for an oversight. The header comment also has to change, as touch stops being the table's only reader.

Tests should pin the forward order from TypeProbe and the backward order from KeyMapper, plus a start in the middle: from ModelSlot, forwards gives KeyMapper alone and backwards gives SaltedIndexKey then TypeProbe. They should check that a one-class list of ModelSlot gives KeyMapper, that a two-class list gives null, and that an unrelated class such as String.class gives empty lists both ways. A check that classTransform still gives null for KeyMapper.class guards the separation of the tables. The loop guard cannot be reached with the current entries, so it has to be judged by reading.

@@ -1,9 +1,9 @@
 /*
  * Resolves string keys to fixed slot names and classes to target classes from static tables, all
  * served through one shared instance. transform tries the digit-keyed table first and falls back
- * to the three-character table, while classTransform reads only the class table. touch folds the
- * sizes and name lengths of three tables into one int, and it is the only reader of the
- * single-list table.
+ * to the three-character table, while classTransform reads only the class table. nestedTransform,
+ * nestedTargets and nestedSources answer from the single-list table, by one step or by the whole
+ * chain. touch folds the sizes and name lengths of three tables into one int.
  */
 package app.mint.coin.cash;
 
@@ -12,6 +12,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +32,8 @@
             TuplesKt.to("4", "S9_ywk_E"),    TuplesKt.to("5", "R9_ywk_F"),    TuplesKt.to("6", "R9_ywk_A"),    TuplesKt.to("7", "N9_ywk_B")
     );
     /**
-     * Built before _classMap, _nestedMap and _strMap are assigned, so a constructor that read them
-     * would see null.
+     * Built before _classMap, _nestedMap, _sourceMap and _strMap are assigned, so a constructor
+     * that read them would see null.
      */
     public static final SlotNameMapper INSTANCE = new SlotNameMapper();
     private SlotNameMapper() {}
@@ -51,6 +53,22 @@
             TuplesKt.to(CollectionsKt.listOf(app.hash.index.slot.SaltedIndexKey.class), app.hash.index.slot.ModelSlot.class),
             TuplesKt.to(CollectionsKt.listOf(app.hash.index.slot.ModelSlot.class), app.hash.index.slot.KeyMapper.class)
     );
+
+    /** _nestedMap turned round: each target gives the classes of every list that leads to it. */
+    private static final Map<Class<?>, List<Class<?>>> _sourceMap = invertNested();
+
+    private static Map<Class<?>, List<Class<?>>> invertNested() {
+        Map<Class<?>, List<Class<?>>> out = new HashMap<>();
+        for (Map.Entry<List<Class<?>>, Class<?>> e : _nestedMap.entrySet()) {
+            List<Class<?>> from = out.get(e.getValue());
+            if (from == null) {
+                from = new ArrayList<>();
+                out.put(e.getValue(), from);
+            }
+            from.addAll(e.getKey());
+        }
+        return out;
+    }
 
     private static final Map<String, String> _strMap = MapsKt.mapOf(
             TuplesKt.to("aa1", "R9_ywk_A"),
@@ -74,6 +92,7 @@
             // order.
             h = h * 31 + e.getKey().getName().length() + e.getValue().getName().length();
         }
+        // _sourceMap holds the same classes turned round, so it is left out of the hash.
         h += _nestedMap.size() * 17;
         for (Map.Entry<List<Class<?>>, Class<?>> e : _nestedMap.entrySet()) {
             h = h * 31 + e.getKey().size() + e.getValue().getName().length();
@@ -94,5 +113,41 @@
         // as a value.
         return _classMap.get(k);
     }
+    /** Maps a whole list of classes to its target. Returns null if no mapping found. */
+    public final Class<?> nestedTransform(List<? extends Class<?>> ks) {
+        Intrinsics.checkNotNullParameter(ks, "ks");
+        return _nestedMap.get(ks);
+    }
+    /**
+     * Follows single-class lists from k to the end of the chain and gives each class reached,
+     * nearest first. Returns an empty list if k leads nowhere.
+     */
+    public final List<Class<?>> nestedTargets(Class<?> k) {
+        Intrinsics.checkNotNullParameter(k, "k");
+        List<Class<?>> found = new ArrayList<>();
+        Class<?> next = _nestedMap.get(CollectionsKt.listOf(k));
+        // A class met before ends the walk, so a table that loops back cannot hang it.
+        while (next != null && next != k && !found.contains(next)) {
+            found.add(next);
+            next = _nestedMap.get(CollectionsKt.listOf(next));
+        }
+        return found;
+    }
+    /** Gives each class that leads to k, nearest first. Returns an empty list if none does. */
+    public final List<Class<?>> nestedSources(Class<?> k) {
+        Intrinsics.checkNotNullParameter(k, "k");
+        List<Class<?>> found = new ArrayList<>();
+        found.add(k);
+        // found grows while it is read; k stays at the front until the walk is over.
+        for (int i = 0; i < found.size(); i++) {
+            List<Class<?>> from = _sourceMap.get(found.get(i));
+            if (from == null) continue;
+            for (Class<?> c : from) {
+                if (!found.contains(c)) found.add(c);
+            }
+        }
+        found.remove(0);
+        return found;
+    }
 
 }
